Rendering a page of a PDF that is already open can stall behind another thread that is opening a different PDF. The open file lookup sits behind the same lock as opening a file, so one slow open holds up every concurrent page render. Renders of open documents should proceed without waiting.

Every call to renderPage goes through getDocument, and getDocument is a synchronized method on the manager. That lock covers both the quick HashMap lookup and, on a miss, MuPdfLibrary.openDocument. Opening a PDF means file I/O and parsing, so it can take a while. While one thread does it, every other thread that wants a page has to wait, even when its document has been open for a long time. Page rendering is the hot path of this class. The per-document synchronized block around drawing is the only serialisation it really needs.

I want lookups of open documents to take no lock at all. Only opening should be serialised. I switch _documents to a ConcurrentHashMap, which makes an unlocked get safe and safely publishes a document put by another thread. getDocument first tries a plain get and returns on a hit. On a miss it enters synchronized (this), looks again, and opens and stores the document only if it is still absent. I keep the lock on the manager rather than using computeIfAbsent, because openDocument throws a checked IOException and releaseResources already synchronizes on the same object. Clearing and closing therefore still exclude a concurrent open, as they do today.

Take an example. Thread A asks for a page of "/b.pdf", which is not open, while thread B asks for a page of "/a.pdf", which is. Today B blocks in getDocument until A's openDocument returns. With the new lines B finds "/a.pdf" on the unlocked get and goes straight to drawing. Now suppose two threads ask for "/b.pdf" at once. Both miss the unlocked get, but the second one rechecks under the lock, finds the document the first one stored, and reuses it. The file is still opened only once.

releaseResources keeps its shape. Iterating a ConcurrentHashMap's values under the manager lock and then clearing behaves as before. The existing race between closing a document and drawing with it stays as it is. The HashMap import goes and a ConcurrentHashMap import comes in. A test should pin down that concurrent first requests for one path open it exactly once. It should also check that a lookup of an open path returns while another thread holds the manager lock.

@@ -10,8 +10,8 @@
 import com.garberia.epaper.stubs.MuPdfCore;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +25,7 @@
 {
 	@Inject BitmapFactory _bitmapFactory;
 
-	private final Map<String, MuPdfCore> _documents = new HashMap<String, MuPdfCore>();
+	private final Map<String, MuPdfCore> _documents = new ConcurrentHashMap<String, MuPdfCore>();
 
 	@Inject
 	public PdfManager()
@@ -71,14 +71,23 @@
 		_documents.clear();
 	}
 
-	private synchronized MuPdfCore getDocument(String path) throws IOException
+	private MuPdfCore getDocument(String path) throws IOException
 	{
+		// Open documents are found without locking; only opening waits for the manager.
 		MuPdfCore document = _documents.get(path);
-		if (document == null)
+		if (document != null)
 		{
-			document = MuPdfLibrary.openDocument(path);
-			_documents.put(path, document);
+			return document;
 		}
-		return document;
+		synchronized (this)
+		{
+			document = _documents.get(path);
+			if (document == null)
+			{
+				document = MuPdfLibrary.openDocument(path);
+				_documents.put(path, document);
+			}
+			return document;
+		}
 	}
 }
